The offline details page, opened from a saved favourite with the server down, is only checked for its name, its category and the hidden web view. Nothing shows that its actions still work from the stored listing: the phone numbers, saving the contact, sharing, the call confirmation and the way home. The call confirmation is only ever answered yes, so a "no" that still dials would go unnoticed. Nothing checks that a favourite opened again from the results still offers removal. These are the paths a user takes with no signal, and they need coverage.

The suite already reaches an offline details page in favouriteIsSavedListedOpenedOfflineAndRemoved. It adds Pescador as a favourite, opens the favourites screen, stops the server and taps the first row. On the page it then gets, it checks the name, the category, that the web view is GONE and has loaded no URL, and that the add button reads as remove. Then it removes the favourite. That proves the page can be built from the stored Detail. It says nothing about whether the page is usable: the numbers spinner, save, share and click-to-call are only exercised on a page that loaded from the running server.

This matters because the online page and the offline page get their data in different ways. Online, the fields come back from the server for id 1001. Offline, they come from the Detail that was written to the favourites file and read back. If a field such as the telephone list or the category were dropped when the Detail is stored, the online tests would still pass. An offline user would then find an empty spinner or a share text without the category, and nothing in the suite would fail.

So the main new case opens the saved favourite offline and runs the same actions the online tests run. The numbers adapter must again hold three entries, with "213000001" first and "912000001" third. That is the order detailsShowTheListingOpenedFromResults pins down for the online page. Saving the contact must queue the same five operations, with the display name PESCADOR and raw contact 7 resolved through the back references, the phone "213000001" and the toast_save toast. Sharing must offer an ACTION_SEND through a chooser whose text starts with PESCADOR + "\nMarisqueiras\n". Click-to-call must ask about "213000001" and start ACTION_CALL to "tel:213000001" once confirmed.

Rather than copy the contact and share checks, I move them out of detailsActionsSaveShareMailAndOpenLinks into two helpers, assertSavedContact and assertShared. Both the online and the offline case then call them. The online test keeps exactly the asserts it has now: the count of five, the name and raw contact id from operation 1, the phone from operation 2, the toast, the chooser, the ACTION_SEND action and the prefix. They just live in one place. Pressing the buttons stays in the tests through tap, so each helper only reads what the tap produced. I considered putting the tap inside the helpers, but then a helper would both act and assert, and tap already settles after the click.

Getting to the offline page is four steps that the new case and the existing favourite test share. I add a helper, savedFavouriteOffline, that does those steps and returns the followed DetailsActivity. It has to be an instance method, not static like details(), because it calls server.stop() and server is probably an instance field set up by AppTestBase. I leave the existing favourite test as it is written. It also asserts that the favourites list has one row before tapping, and removing that check, even by folding the test into the helper, would loosen it.

That existing test does gain one check: the distance view on the offline favourite page must be GONE. historyListsAViewedPageAndOpensItOffline already requires this for a page opened from history, and even sets a distance of "0,5" on the stored entry to show that a stored figure is never shown. A favourite is the other way to reach the same offline page, and a distance computed when it was saved would be just as stale, so it gets the same check.

The offline case also checks the way home. In the history test, pressing android.R.id.home on the offline page must start HistoryActivity, and detailsShowTheListingOpenedFromResults requires SearchActivity with FLAG_ACTIVITY_CLEAR_TOP for a page opened from search. The favourites tab is the third origin and has no check. The new case sends menuItem(android.R.id.home) to the offline page and requires started(offline, FavoriteActivity.class).

The second gap is the call confirmation. assertCallDialog always presses BUTTON_POSITIVE and expects ACTION_CALL to tel: plus the number. No test presses the other button. A dialog whose negative button also dialled, or whose listener ignored which button was pressed, would pass every test today. Calling by accident costs the user money, so "no" deserves its own check. A new helper, assertCallDeclined, checks the same dialog_call message for the number, clicks BUTTON_NEGATIVE, settles, and requires that shadowOf(activity).getNextStartedActivity() is null.

The new declined-calls test drives both ways in. Click-to-call asks about "213000001", and declining it starts nothing. Choosing position 1 on the TriggerSpinner asks about "213000002", the second number, which the existing call test never picks. Declining that also starts nothing. Then choosing position 1 again must ask once more and, when confirmed, start ACTION_CALL to "tel:213000002". A declined call must not leave the spinner in a state where the same pick is swallowed, which is exactly what TriggerSpinner exists to prevent. For an example: today the only pick tested is position 2, so nothing reaches "213000002". With the new test, position 1 yields the message for "213000002" twice, and only the yes produces "tel:213000002".

One detail about the intent queue: getNextStartedActivity pops intents, and the details page has started nothing before the first tap. details() follows the intent from the results screen, not from the page. So the null after a decline really means that this decline started nothing, not that an earlier intent was already taken.

The third gap is a favourite seen again online. The tests check that the label switches to remove right after adding, and that the offline page shows remove. They do not check a fresh online page for a listing that is already a favourite. The new case adds the favourite through details("Pescador") and opens Pescador again through a second search. The new page must read details_remove. Tapping it must switch the label to details_add, and freshRepository().getAllFavorites(app()) must then be empty. This proves that the second page works on the same stored favourite and does not create a second copy.

The edge cases are mostly about state that carries over between steps. The offline case saves the contact on a page where nothing has been saved before in that test, so the five operations are this page's alone. The declined test relies on shownDialog returning the newest dialog. emptyFavouritesAndHistoryWarnInsteadOfOpening already relies on that when it reads the history warning after closing the favourites one. The second online visit in the favourite case runs while the server is still up, so the page loads as usual and adds to history, which this case does not assert on.

What the new cases pin down: the offline favourite page keeps the three numbers in the same order, saves the same contact, shares the same name and category, asks before calling and goes home to favourites. The offline favourite page hides the distance. Answering no to a call starts nothing, from either way in, and does not block the next pick. A favourite stays recognised on a later online visit and can be removed from there. No existing assertion is dropped or weakened. The online save and share checks are only moved into helpers that assert the same values.

@@ -81,6 +81,18 @@
 		return follow(results, DetailsActivity.class);
 	}
 
+	/**
+	 * Saves the first "Pescador" result as a favourite, stops the server and opens that favourite
+	 * from the favourites screen, so the page is built from the stored Detail alone.
+	 */
+	private DetailsActivity savedFavouriteOffline() {
+		tap(details("Pescador"), R.id.details_add);
+		FavoriteActivity favourites = launch(FavoriteActivity.class);
+		server.stop();
+		((ListView) favourites.findViewById(R.id.results_list)).performItemClick(null, 0, 0);
+		return follow(favourites, DetailsActivity.class);
+	}
+
 	private static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Settles after the click so that work started by the button finishes before the test
@@ -125,6 +137,40 @@
 		Intent call = next(activity);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	private static void assertCallDeclined(Activity activity, String number) {
+		// The same confirmation as assertCallDialog, but answered no: nothing may be started.
+		AlertDialog dialog = shownDialog();
+		assertEquals(activity.getString(R.string.dialog_call, number), message(dialog));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		StartApp.settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks the contact queued by the save button of a Pescador page and its toast. */
+	private static void assertSavedContact(Activity activity) {
+		List<ContentProviderOperation> ops = shadowOf(activity.getContentResolver())
+				.getContentProviderOperations(ContactsContract.AUTHORITY);
+		// Five operations make up the contact. Operations 1 and 2 refer back to the raw contact
+		// that the first one inserts, so resolving them against a first result of raw contact 7
+		// must give RAW_CONTACT_ID 7.
+		assertEquals(5, ops.size());
+		ContentProviderResult[] rawContact = { new ContentProviderResult(Uri.parse("content://contacts/raw/7")) };
+		ContentValues name = ops.get(1).resolveValueBackReferences(rawContact, 1);
+		assertEquals(PESCADOR, name.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+		assertEquals(7L, (long) name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		ContentValues phone = ops.get(2).resolveValueBackReferences(rawContact, 1);
+		assertEquals("213000001", phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		assertEquals(activity.getString(R.string.toast_save), toast());
+	}
+
+	/** Checks the text offered by the share button of a Pescador page. */
+	private static void assertShared(Activity activity) {
+		Intent share = chosen(activity);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The shared text starts with the name and then the category, each on its own line.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(PESCADOR + "\nMarisqueiras\n"));
 	}
 
 
@@ -233,6 +279,8 @@
 		assertEquals("Marisqueiras", text(offline, R.id.details_category));
 		assertEquals(View.GONE, offline.findViewById(R.id.webview).getVisibility());
 		assertNull(shadowOf((WebView) offline.findViewById(R.id.webview)).getLastLoadedUrl());
+		// As for history, an offline favourite never shows a distance.
+		assertEquals(View.GONE, offline.findViewById(R.id.details_distance).getVisibility());
 		assertEquals(offline.getString(R.string.details_remove), text(offline, R.id.details_add));
 
 		tap(offline, R.id.details_add);
@@ -264,6 +312,39 @@
 	}
 
 	@Test
+	public void offlineFavouriteKeepsItsActions() {
+		// With the server stopped, every action here works from the saved Detail alone.
+		DetailsActivity offline = savedFavouriteOffline();
+		Adapter numbers = ((TriggerSpinner) offline.findViewById(R.id.details_number)).getAdapter();
+		// The stored listing keeps the numbers in the same order as the online page.
+		assertEquals(3, numbers.getCount());
+		assertEquals("213000001", numbers.getItem(0));
+		assertEquals("213000002", numbers.getItem(1));
+		assertEquals("912000001", numbers.getItem(2));
+		tap(offline, R.id.details_save);
+		assertSavedContact(offline);
+		tap(offline, R.id.details_share);
+		assertShared(offline);
+		tap(offline, R.id.details_clicktocall);
+		assertCallDialog(offline, "213000001");
+		// Home goes back to the favourites tab the page was opened from.
+		offline.onOptionsItemSelected(menuItem(android.R.id.home));
+		started(offline, FavoriteActivity.class);
+	}
+
+	@Test
+	public void favouriteStaysMarkedWhenOpenedAgainOnline() {
+		tap(details("Pescador"), R.id.details_add);
+		// A second visit from the results is a new page, and it must still offer removal.
+		DetailsActivity again = details("Pescador");
+		assertEquals(again.getString(R.string.details_remove), text(again, R.id.details_add));
+		tap(again, R.id.details_add);
+		assertEquals(again.getString(R.string.details_add), text(again, R.id.details_add));
+		// The second page removed the one stored favourite rather than a copy of it.
+		assertTrue(freshRepository().getAllFavorites(app()).isEmpty());
+	}
+
+	@Test
 	public void emptyFavouritesAndHistoryWarnInsteadOfOpening() {
 		SearchActivity search = launch(SearchActivity.class);
 		// With no favourites, the navigation entry shows a warning and starts no activity.
@@ -303,25 +384,10 @@
 	public void detailsActionsSaveShareMailAndOpenLinks() {
 		DetailsActivity activity = details("Pescador");
 		tap(activity, R.id.details_save);
-		List<ContentProviderOperation> ops = shadowOf(activity.getContentResolver())
-				.getContentProviderOperations(ContactsContract.AUTHORITY);
-		// Five operations make up the contact. Operations 1 and 2 refer back to the raw contact
-		// that the first one inserts, so resolving them against a first result of raw contact 7
-		// must give RAW_CONTACT_ID 7.
-		assertEquals(5, ops.size());
-		ContentProviderResult[] rawContact = { new ContentProviderResult(Uri.parse("content://contacts/raw/7")) };
-		ContentValues name = ops.get(1).resolveValueBackReferences(rawContact, 1);
-		assertEquals(PESCADOR, name.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-		assertEquals(7L, (long) name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
-		ContentValues phone = ops.get(2).resolveValueBackReferences(rawContact, 1);
-		assertEquals("213000001", phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		assertEquals(activity.getString(R.string.toast_save), toast());
+		assertSavedContact(activity);
 
 		tap(activity, R.id.details_share);
-		Intent share = chosen(activity);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The shared text starts with the name and then the category, each on its own line.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(PESCADOR + "\nMarisqueiras\n"));
+		assertShared(activity);
 
 		tap(activity, R.id.details_email);
 		Intent mail = chosen(activity);
@@ -364,6 +430,22 @@
 		numbers.setSelection(2);
 		StartApp.settle();
 		assertCallDialog(activity, "912000001");
+	}
+
+	@Test
+	public void declinedCallsStartNothing() {
+		DetailsActivity activity = details("Pescador");
+		tap(activity, R.id.details_clicktocall);
+		assertCallDeclined(activity, "213000001");
+		TriggerSpinner numbers = (TriggerSpinner) activity.findViewById(R.id.details_number);
+		// Position 1 is the second number, split from the listing's ';' list.
+		numbers.setSelection(1);
+		StartApp.settle();
+		assertCallDeclined(activity, "213000002");
+		// A declined call does not stop the same number from being picked and called next.
+		numbers.setSelection(1);
+		StartApp.settle();
+		assertCallDialog(activity, "213000002");
 	}
 
 	@Test
